A month's holidays can only be looked up by name today. Anything that needs to know whether a particular day is a holiday has to walk the month's list itself, parse each stored start and end date, and do the range check on its own. That logic belongs with the data that builds the ranges.

The month should answer two questions directly: which holiday covers a given day, if any, and whether that day is a holiday at all. The day should be accepted in either yyyyMMdd form, as the holiday feed delivers it, or yyyy-MM-dd form, as the entries store it. A malformed day should give "no holiday" rather than an exception.

`HolidayData_Month` keeps its holidays in `HolidayListData_Day`, a list of single-entry maps keyed by holiday name. `ContainsName` and `GetData` both scan that list for a key equal to the given name. `AddHolidayData` uses them to decide whether to open a new one-day range or to stretch an existing one. The stored start and end strings are in yyyy-MM-dd form, because both paths format them with that pattern before storing. The class itself never asks the opposite question: given a day, which holiday is it?

Anything that wants that answer has to iterate `HolidayListData_Day` directly. The manager that reads a month does exactly that. Each such caller has to re-parse the stored strings and get the inclusive bounds right on its own. Keeping the range logic next to the code that builds the ranges is the natural home for it.

I plan a lookup `GetDataByDate` that returns the first `HolidayData_Day` whose start-to-end range contains the day, or null. Next to it goes a thin `IsHoliday` that answers true or false. Both rest on a private `ParseDate` helper that chooses the pattern by whether the string contains a dash. With a dash it uses yyyy-MM-dd; without one it uses yyyyMMdd. On any parse failure, or a null string, it returns null instead of throwing.

Choosing the pattern by the dash matters. Feeding "2017-10-04" to a yyyyMMdd parser would not fail cleanly: the adjacent numeric fields would try to read "-1" as a month. I considered reusing the substring fallback that `AddHolidayData` uses. I reject it because it throws on strings shorter than eight characters, and a query method should not blow up on bad input. I also leave the `SimpleDateFormat` instances lenient, as they are everywhere else in the class. That way a day like "20171332" rolls over the same way it does when it is added, rather than being judged by a stricter rule than the data was built with.

The scan walks the list in insertion order, the same as `GetData`. Within each map it iterates the values rather than assuming a single key, although `AddHolidayData` only ever puts one entry per map. Both bounds are inclusive: the day matches when it compares at or after the start and at or before the end. All dates come from parsing date-only strings, so they sit at midnight and comparing `Date` objects is exact. If an entry's stored start or end does not parse, that entry is skipped rather than compared against the current time. The current-time substitution in `AddHolidayData` makes sense for a merge, but it would make a lookup match "today" at random.

Take an entry named 추석 that `AddHolidayData` built from 20171003, 20171004 and 20171005, so it runs from 2017-10-03 to 2017-10-05. Today nothing in the month answers for 20171004; a caller must loop and parse by hand. With the new methods, `GetDataByDate("20171004")` and `GetDataByDate("2017-10-04")` both return that entry, and `IsHoliday` returns true. `GetDataByDate("20171006")` returns null and `IsHoliday("20171006")` returns false. `GetDataByDate("abc")` returns null instead of throwing.

Nothing existing changes behaviour. `AddHolidayData`, `ContainsName`, `GetData` and `SortData` stay as they are, and the public list keeps its type and contents, so the year-level code and the manager keep working untouched. The class header comment says lookups are by name. It needs to mention the day lookup, the accepted forms and the first-match rule.

A test should pin down the inclusive bounds: the first and last day of a multi-day range must match and the days on either side must not. Both input forms should give the same answer. An unparsable input should give null or false. When two holidays overlap, the one added first should be returned.

@@ -2,8 +2,9 @@
  * Holds the holidays of one month, one entry per holiday name, each stored as a single-entry map
  * in HolidayListData_Day. AddHolidayData takes a name and a yyyyMMdd date and converts the date to
  * yyyy-MM-dd. It then either stores a new one-day entry or stretches the existing entry for that
- * name, so a holiday spanning several days becomes a single range. Lookups by name scan the list
- * in insertion order.
+ * name, so a holiday spanning several days becomes a single range. Lookups by name or by day scan
+ * the list in insertion order; a day lookup accepts yyyyMMdd or yyyy-MM-dd and returns the first
+ * holiday whose range covers that day.
  */
 package com.bralador.pqbos.topatom.extra;
 
@@ -162,6 +163,33 @@
 	}
 	
 	/**
+	 * Function Name	: ParseDate
+	 * Function description
+	 * 		yyyy-MM-dd when the string holds a dash, yyyyMMdd otherwise. null when it does not parse.
+	 * 
+	 * @param strDate
+	 * @return
+	 */
+	private Date ParseDate(String strDate)
+	{
+		if ( null == strDate )
+		{
+			return null;
+		}
+		
+		String strPattern = ( -1 != strDate.indexOf('-') ) ? "yyyy-MM-dd" : "yyyyMMdd";
+		try
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat(strPattern);
+			return sdf.parse(strDate);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * Function Name	: GetData
 	 * Function description
 	 * 
@@ -184,6 +212,56 @@
 	}
 	
 	/**
+	 * Function Name	: GetDataByDate
+	 * Function description
+	 * 		Returns the first holiday whose start to end range (inclusive) covers the day, or null.
+	 * 			strDate : 20171004 or 2017-10-04
+	 * @param strDate
+	 * @return
+	 */
+	public HolidayData_Day GetDataByDate(String strDate)
+	{
+		Date date = ParseDate(strDate);
+		if ( null == date )
+		{
+			return null;
+		}
+		
+		Iterator<HashMap<String, HolidayData_Day>> hashMapIterator_Day = HolidayListData_Day.iterator();
+		while(hashMapIterator_Day.hasNext())
+		{
+			Iterator<HolidayData_Day> dayIterator = hashMapIterator_Day.next().values().iterator();
+			while(dayIterator.hasNext())
+			{
+				HolidayData_Day data = dayIterator.next();
+				Date startDate = ParseDate(data.getStartDate());
+				Date endDate = ParseDate(data.getEndDate());
+				if ( null == startDate || null == endDate )
+				{
+					continue;
+				}
+				if ( date.compareTo(startDate) >= 0 && date.compareTo(endDate) <= 0 )
+				{
+					return data;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Function Name	: IsHoliday
+	 * Function description
+	 * 
+	 * @param strDate
+	 * @return
+	 */
+	public boolean IsHoliday(String strDate)
+	{
+		return null != GetDataByDate(strDate);
+	}
+	
+	/**
 	 * Function Name	: SortData
 	 * Function description
 	 *
